On GF stations, end-to-end delay records report the Abis interface by its hardware number. That number is used unchanged, unlike CSDAP records, which are translated to the logical interface number. Delay channels should be mapped to the same logical interfaces as CSDAP allocations on those stations.

In the end-to-end delay decoder, `setDataFromTRS` reads the first byte of each 4-byte record as an unsigned value into `myAbisIf`, and nothing else happens to it. `addE2EDelaySignal` later turns that number into an `InterfaceIDType`, and `updateE2EDelay` uses it to attach the delay channel through `addE2ESiganlPool`. The CSDAP decoder treats its interface byte differently. When `BTSName.isGF()` holds and the value is above 8, it subtracts 8 to turn the hardware id into the logical id. The delay path has no such step. So on a GF station the same physical interface can end up under two different `InterfaceIDType` values, depending on which message carried it.

The fix belongs where the byte is decoded, right after `myAbisIf` is read, and it should use the same condition as the CSDAP decoder. That way the item and the interface lookup in `updateE2EDelay` both get the logical value without further changes. I could also pull the rule into a shared method used by both decoders. But that means restructuring the CSDAP code, which works today. A short block that mirrors the CSDAP one keeps the two decoders visibly parallel. Converting later, in `addE2EDelaySignal` or in `updateE2EDelay`, would split decoding across several places. The comment in `updateE2EDelay` that describes where the interface comes from has to mention the mapping as well.

Edge cases follow the CSDAP rule exactly. Values of 8 or below are never shifted, and stations that are not GF see no change. The all-zero check runs on the raw bytes before any conversion, so whether a record counts as allocated stays the same. Interface byte 0 in an otherwise non-zero record still gives "0". A test should set GF on and off, which probably means controlling the static `BTSName` state, and decode records whose first byte is 8, 9 and 11.

For example, take the record 0x0B 0x05 0x03 0x04 on a GF station. Today `InterfaceIDType.getTsc("11")` is requested; with the conversion it becomes `getTsc("3")`. The same record on a non-GF station still gives "11". A record starting 0x08 gives "8" in both cases.

@@ -347,7 +347,8 @@
 
 			if(flag)
 			{
-				// Taken from the first byte of the record, converted by addE2EDelaySignal.
+				// Taken from the first byte of the record, mapped from the hardware to the logical
+				// interface number on GF stations, and converted by addE2EDelaySignal.
 				InterfaceIDType interfaceID = e2eItem.getMyAbisInterfaceId();
 
 				if(null == interfaceID)
@@ -486,6 +487,16 @@
 
 			// Masking with 0xff reads the bytes as unsigned, e.g. 0xF0 becomes 240, not -16.
 			myAbisIf = (short)(data[indexInStruct++] & 0xff);
+
+			//convert from hw id to logical id, as done for CSDAP records
+			if( myAbisIf > 8
+				&& BTSName.isGF())
+			{
+				// Only applied when BTSName.isGF() holds, e.g. interface byte 11 becomes 3; values
+				// of 8 or less are never shifted.
+				myAbisIf -= 8;
+			}
+
 			myStartTimeSlot = (short)(data[indexInStruct++] & 0xff);
 			myStartBit = (short)(data[indexInStruct++] & 0xff);
 			myEndBit = (short)(data[indexInStruct] & 0xff);
